Calling loadAd more than once on the same object is not safe today. A second call replaces the listener fields, but the first load keeps running. If its ad arrives late it can overwrite the newer one, and its NativeAd is never destroyed. Each new ad also replaces the old view without destroying the old ad. I want repeated loads to work as a refresh. The ad already on screen should stay, and keep reporting clicks, until a newer ad takes its place. Superseded and late results must be released. onDestroy must still clean up everything.

Today each loadAd call builds a fresh MyOnNativeAdLoadedListener and MyAdListener and overwrites the two fields with them. The javadoc says as much: onDestroy only reaches the listeners created by the latest load. The earlier load, though, is still in flight with its own listeners. They hold live back-references to this object and to the container. Nothing tells them they are obsolete.

Take two calls, loadAd(root) and then loadAd(root) again. If the first ad arrives after the second, the present onNativeAdLoaded runs in full for it. It inflates the layout, calls root.removeAllViews(), adds its view and reports onShowed a second time. The user ends up looking at the older ad. Whichever order the results come in, the NativeAd held by the first listener is never destroyed. onDestroy only calls adLoadListener.destroy() on the second listener, so the first listener's mNativeAd is simply lost.

A late result is also mishandled after onDestroy. The first check in onNativeAdLoaded returns early when googleNativeAd or root is null. In that case the NativeAd it was handed is dropped without destroy(). Only the branch for a destroyed activity releases the ad. The SDK hands the ad to the callback, so the callback owns it and should release it on every path where it does not keep it.

A simple approach would be to call the existing destroy() on both old listeners at the start of loadAd, but that fails in two ways. MyOnNativeAdLoadedListener.destroy() destroys the shown ad and empties the container. A refresh would then blank the slot and leave nothing at all if the new load fails. MyAdListener.destroy() also nulls googleNativeCustomAd.listener, which is the caller's QxADListener. After one refresh, no later click, failure or onShowed would reach the caller.

So I separate "this load is no longer wanted" from "this object is being torn down". Each listener gets a detach() that only drops its back-references. destroy() keeps its tearing-down role. For the load listener, destroy() still empties the container it targets and then detaches. For the ad listener, destroy() still nulls the caller's listener and then detaches. When loadAd supersedes a load, it detaches that load's listeners. A late result from such a load hits the first check in onNativeAdLoaded, where the NativeAd is now destroyed before returning.

Next, the shown ad has to outlive the listeners of the load that produced it. Ownership of the NativeAd therefore moves off the load listener. The outer object gains shownNativeAd and shownRoot, and a showNativeAd method does the swap. It removes the container's children, adds the new view, and empties the previous container if this load targets a different one. Only then does it destroy the previous NativeAd. The old ad is released after the new view is in place, never before. clearShownAd undoes all of this, and onDestroy calls it after destroying the current listeners.

Clicks need care. If loadAd detached every previous MyAdListener, the ad on screen would go silent while its replacement loads. Its clicks would be reported only when the new ad arrives, if it ever does. So I also track shownAdListener, the ad listener that belongs to the displayed ad. loadAd detaches the previous adListener only when it is not that one. The load listener now receives its MyAdListener through the constructor so it can hand it to showNativeAd. When a new ad is shown, the previously shown ad listener is detached and the new one takes its place. That is also when the old ad's clicks stop counting, which matches the old ad leaving the screen.

To make this wiring possible, loadAd now creates the MyAdListener before the load listener. Both are still passed to the AdLoader.Builder as before. The NativeAdOptions and the AdRequest are unchanged.

Now the two examples under the new code. With loadAd(root) twice and the first result arriving after the second, the second call detaches the first load listener. The first load's MyAdListener is not the shown one, since nothing has been shown yet, so it is detached too. The second result goes through showNativeAd. It fills root, becomes shownNativeAd and reports onShowed once. The first result then finds googleNativeAd null, destroys its NativeAd and returns without touching root. Failures from the first load are no longer reported either, because its ad listener is detached.

The second example is a refresh after a successful load. Ad A is shown, and loadAd(root) is called again. A's view stays and A's clicks still reach onClick, because A's listener is shownAdListener and is left attached. If the new load succeeds with ad B, B's view replaces A's, A is destroyed, A's listener is detached, and B becomes the shown ad. If the new load fails, doError runs through the new MyAdListener and A simply stays on screen. Under the present code, the same success path would leave A undestroyed forever.

Teardown keeps its current observable behaviour. onDestroy still empties the container of the latest load through the load listener's destroy(). It still nulls the caller's listener through MyAdListener.destroy(), so later clicks are not reported. It additionally destroys the shown ad and empties the container it lives in. It then nulls the listener fields, so a second onDestroy does nothing. A result that arrives after onDestroy is now destroyed rather than leaked. That is the one difference a caller might notice on that path, and it is intended.

Callers that construct an instance and call loadAd(view) once see the same sequence as today. The layout is inflated into the container, the container is emptied and gets the new view, and onShowed fires. The only extra step is bookkeeping in the outer fields. I keep the inflate comment accurate: the old children are now removed inside showNativeAd rather than a few lines further down in the callback. The class header and the loadAd and destroy javadocs also have to stop describing the single-load world.

A few edge cases remain. When a load targets a different container than the shown one, the old container is emptied so the same ad is not left displayed twice. showNativeAd guards against destroying an ad that is the same instance it is about to show. When the activity is destroyed, the ad is still released immediately, as before, and nothing shown changes.

A test should pin down several points. Two overlapping loads render only the later ad, and the earlier NativeAd is destroyed regardless of arrival order. A refresh keeps the old view and click reporting until the new ad arrives. A failed refresh leaves the old ad in place. A result delivered after onDestroy is destroyed and never added to the container.

@@ -2,9 +2,12 @@
  * Loads one Google native ad and renders it into a caller-supplied container, using a layout
  * resource given at construction. loadAd stores the container in the loaded-listener. When the ad
  * arrives, that listener inflates the layout as a NativeAdView, fills it through
- * populateNativeAdView, swaps it in as the container's only child and reports onShowed. onDestroy
- * destroys the ad, empties the container and clears the listeners' back-references. The ad
- * listener also nulls this object's listener field, so later clicks and failures are not reported.
+ * populateNativeAdView, swaps it in as the container's only child and reports onShowed. Calling
+ * loadAd again acts as a refresh: the earlier load is detached, so a late result is destroyed
+ * instead of shown, while the ad on screen stays (and keeps reporting clicks) until a newer ad
+ * replaces it, at which point the old ad is destroyed. onDestroy destroys the shown ad, empties
+ * the container and clears the listeners' back-references. The ad listener also nulls this
+ * object's listener field, so later clicks and failures are not reported.
  */
 package com.qr.common.ad.advertisers.impl.google;
 
@@ -36,6 +39,11 @@
 
     private MyOnNativeAdLoadedListener adLoadListener;
     private MyAdListener adListener;
+    // The ad currently rendered, the container holding it and the ad listener of the load that
+    // produced it. They outlive that load, so a later load can replace them without a blank gap.
+    private NativeAd shownNativeAd;
+    private ViewGroup shownRoot;
+    private MyAdListener shownAdListener;
 
     public GoogleNativeCustomAd( Activity context,
                                  String adId,
@@ -58,21 +66,61 @@
         super.onDestroy( owner );
         if (adLoadListener != null) adLoadListener.destroy();
         if (adListener != null) adListener.destroy();
-    }
-
-    /**
-     * Each call replaces both listener fields, so onDestroy only reaches the listeners created by
-     * the latest load.
+        adLoadListener = null;
+        adListener = null;
+        clearShownAd();
+    }
+
+    /**
+     * A newer call supersedes any earlier one. The earlier load's callbacks are detached, so its
+     * late result is destroyed instead of shown and its failure is not reported. The ad already
+     * on screen stays, and its clicks are still reported, until the new ad replaces it.
      */
     public void loadAd( ViewGroup root ) {
-        adLoadListener = new MyOnNativeAdLoadedListener( GoogleNativeCustomAd.this, root );
+        if (adLoadListener != null) adLoadListener.detach();
+        if (adListener != null && adListener != shownAdListener) adListener.detach();
         adListener = new MyAdListener( GoogleNativeCustomAd.this );
+        adLoadListener = new MyOnNativeAdLoadedListener( GoogleNativeCustomAd.this, root, adListener );
         AdLoader.Builder builder = new AdLoader.Builder( context, adId );
         builder
                 .forNativeAd( adLoadListener )
                 .withNativeAdOptions( new NativeAdOptions.Builder().setVideoOptions( new VideoOptions.Builder().setStartMuted( false ).build() ).build() )
                 .withAdListener( adListener )
                 .build().loadAd( new AdRequest.Builder().build() );
+    }
+
+    /**
+     * Swaps a freshly populated view into the container and takes over ownership of its ad. The
+     * ad it replaces is destroyed only after the new view is in place, and its ad listener stops
+     * reporting. If the new ad targets a different container, the old container is emptied.
+     */
+    private void showNativeAd( NativeAd nativeAd, NativeAdView adView, ViewGroup root, MyAdListener adListener ) {
+        root.removeAllViews();
+        root.addView( adView );
+        if (shownRoot != null && shownRoot != root && shownRoot.getChildCount() > 0) shownRoot.removeAllViews();
+        if (shownNativeAd != null && shownNativeAd != nativeAd) shownNativeAd.destroy();
+        if (shownAdListener != null && shownAdListener != adListener) shownAdListener.detach();
+        shownNativeAd = nativeAd;
+        shownRoot = root;
+        shownAdListener = adListener;
+    }
+
+    /**
+     * Destroys the shown ad, empties the container holding it and detaches its ad listener.
+     */
+    private void clearShownAd() {
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        if (shownRoot != null) {
+            if (shownRoot.getChildCount() > 0) shownRoot.removeAllViews();
+            shownRoot = null;
+        }
+        if (shownAdListener != null) {
+            shownAdListener.detach();
+            shownAdListener = null;
+        }
     }
 
     /**
@@ -117,33 +165,42 @@
 
         private GoogleNativeCustomAd googleNativeAd;
         private ViewGroup root;
-        private NativeAd mNativeAd;
-
-        public MyOnNativeAdLoadedListener( GoogleNativeCustomAd googleNativeAd, ViewGroup root ) {
+        private MyAdListener adListener;
+
+        public MyOnNativeAdLoadedListener( GoogleNativeCustomAd googleNativeAd, ViewGroup root, MyAdListener adListener ) {
             this.googleNativeAd = googleNativeAd;
             this.root = root;
+            this.adListener = adListener;
         }
 
         /**
-         * Destroys the ad, removes the rendered view from the container and drops both references,
-         * so a load that completes after this returns at the first check.
+         * Drops the back-references without touching the container, so a superseded load that
+         * completes later is discarded while the ad on screen stays where it is.
+         */
+        public void detach() {
+            googleNativeAd = null;
+            root = null;
+            adListener = null;
+        }
+
+        /**
+         * Empties the container this load targets and drops all references, so a load that
+         * completes after this is discarded at the first check.
          */
         public void destroy() {
-            if (mNativeAd != null) {
-                mNativeAd.destroy();
-                mNativeAd = null;
-            }
-            if (root != null) {
-                if (root.getChildCount() > 0) root.removeAllViews();
-                root = null;
-            }
-            if (googleNativeAd != null) googleNativeAd = null;
+            if (root != null && root.getChildCount() > 0) root.removeAllViews();
+            detach();
         }
 
         @Override
         public void onNativeAdLoaded( NativeAd nativeAd ) {
             Logger.t( TAG ).d( "onNativeAdLoaded:" );
-            if (googleNativeAd == null || root == null) return;
+            // A superseded or destroyed load still owns the ad it is handed, so it is released
+            // here instead of being dropped undestroyed.
+            if (googleNativeAd == null || root == null) {
+                if (nativeAd != null) nativeAd.destroy();
+                return;
+            }
             Activity activity = googleNativeAd.context;
             QxADListener listener = googleNativeAd.listener;
             int res = googleNativeAd.res;
@@ -154,20 +211,26 @@
                 if (nativeAd != null) nativeAd.destroy();
                 return;
             }
-            mNativeAd = nativeAd;
             // Inflated with attachToRoot false, so the container's layout params apply, but the
-            // view is added only after the old children are removed below. The layout's root
-            // element must be a NativeAdView, or this cast throws ClassCastException.
+            // view is added only once showNativeAd has removed the old children. The layout's
+            // root element must be a NativeAdView, or this cast throws ClassCastException.
             NativeAdView adView = (NativeAdView) LayoutInflater.from( activity ).inflate( res, root, false );
             googleNativeAd.populateNativeAdView( nativeAd, adView );
-            root.removeAllViews();
-            root.addView( adView );
+            googleNativeAd.showNativeAd( nativeAd, adView, root, adListener );
             if (listener != null) listener.onShowed();
         }
     }
 
     private static class MyAdListener extends AdListener {
         private GoogleNativeCustomAd googleNativeCustomAd;
+
+        /**
+         * Stops this listener from reporting, leaving the caller's listener in place for the
+         * listeners of newer loads.
+         */
+        public void detach() {
+            googleNativeCustomAd = null;
+        }
 
         public void destroy() {
             if (googleNativeCustomAd != null) {
